Attachment rows pick their icon and background from the file extension, but only a few exact lower-case spellings are recognised. A file recorded as "PDF" or ".pdf" gets the generic look, and so do common relatives such as jpeg, gif, docm, xlsm or ppsx. Users then cannot tell file types apart at a glance. Rows should show the matching type whatever the case, surrounding spaces or leading dot, and the usual image, word-processing, spreadsheet and presentation variants should look like the rest of their family. Unknown types stay generic, and rows with no recorded extension behave as now.

The icon and background of a row depend on one string, the value of getFileExt on the bound AttachmentModel. The present code passes that value straight into a String switch, and a String switch matches by equals. A row therefore gets its proper look only when the recorded extension is spelled exactly like one of the labels, in lower case and without any decoration. The comment above the switch says as much: "PDF" and ".pdf" both end up in the default branch.

That is a real weakness, because a file extension is something people and devices write in many ways. Cameras and scanners often produce upper-case suffixes, and code that cuts a suffix from a name may or may not keep the dot. I don't know which spellings the data behind this list contains, so whether all of them occur still has to be checked. The adapter is the place where the string turns into a picture, though, and being tolerant here costs very little.

The second half of the gap is coverage. Images are recognised as jpg and png only, so a jpeg, the same format under its longer suffix, looks like an unknown file. The office families have just the plain old and new document suffixes. Macro-enabled files, templates and slide shows such as docm, xltx or ppsx fall through to bg_file and ic_icon_file, although the drawables that suit them are already used by neighbouring branches.

I want to solve both with one small step before the switch and wider labels inside it. A private static helper, normalizeExtension, trims the value, drops one leading dot and lower-cases the rest. The switch then works on that form, so every label covers all the spellings of its extension and I never have to list "PDF" beside "pdf".

An alternative is to call equalsIgnoreCase in a chain of conditions. It would deal with case but not with the dot or the spaces, and it would throw away a switch that reads well. Another is a static map from extension to a pair of drawables. That is tidy for a larger table, but it needs a holder type for the pair and a rewrite of every branch, which is more than this need justifies. Keeping the switch and stacking labels stays closest to the existing style.

Stacking labels also changes the shape of the switch. Today docx, pptx, xlsx and png each have a branch of their own that repeats the body of doc, ppt, xls and jpg with the same drawables. If I add the new variants in that manner, each of them brings another copy of two long lines. Putting the members of a family on one body is the better form, and then the separate branches have to go, since a duplicate label in a switch does not compile. For the exact spellings those four branches handle, the drawables stay the same, because the shared bodies name the same resources.

Lower-casing needs an explicit locale. toLowerCase without an argument uses the device's default locale, and under Turkish rules the capital I becomes a dotless ı. "GIF" would then turn into "gıf" and miss its label, and "HEIC" would fail in the same way. Locale.ROOT gives the same result on every device, which is why java.util.Locale has to be imported.

Take ".PDF" as an example. Under the present lines the switch compares ".PDF" with its labels, finds none equal and applies the generic background bg_file with ic_icon_file. Under the new lines the helper trims nothing, sees the leading dot and cuts it, and lower-cases "PDF" to "pdf". The switch then takes the branch that applies bg_file_pdf and ic_icon_pdf.

Take "jpeg" as a second example. The helper returns it unchanged, so normalising alone would not help; today it lands in the default branch. With the wider image family it reaches the body that applies bg_file_image and ic_icon_image. The pair shows that the two halves of the change are both needed: "JPEG" only works when the spelling is normalised and the label exists.

There are a few edge cases to settle. An empty string, a lone dot or a string of spaces normalises to the empty string, which matches no label and gets the generic look, the same as these values get today. Only one leading dot is dropped, so a compound value such as "tar.gz" is left whole and also stays generic. I do not cut at the last dot, because a value holding more than an extension is a different problem and guessing at it here could hide it.

A null extension is deliberately left alone. The outer check on getFileExt still guards the whole block, so such a row keeps whatever the layout or an earlier bind left, as the comment there says. The helper is called only inside that guard, so it can take a non-null string and always return one. One could argue that a null should reset the row to the generic icon, but that is another decision about another state, and I would rather not slip it in with this one.

I also have to decide where each family ends. I keep to suffixes that clearly belong with those already present: the document, macro and template forms for the office types, and widely used picture formats for images. A csv or rtf file could be argued into a family, but both are general text formats, and a generic icon is not wrong for them. Adding a label later is a one-line matter once the families share a body. The heic and heif labels only choose an icon; nothing in that branch decodes the picture.

Nothing changes for callers. AttachmentFragment builds the adapter from its list and registers itself through setListener, and neither call is affected. The helper is private and returns a new value without touching the model, so the extension stored on the attachment keeps its recorded spelling for anyone else who reads it. The class comment and the comments around the switch do need new wording, because the statement that matching is exact and case-sensitive stops being true for the recorded value.

A test should pin the observable choice of drawables. Useful cases are "pdf", "PDF", ".pdf" and " Pdf " all giving the same look, at least one new member of each family matching its oldest member, and "", "." and "zip" staying generic. A case for "GIF" with the default locale set to Turkish guards the choice of Locale.ROOT. A null extension should be bound as well, to confirm that it still applies no drawable. Since these paths go through UiHelper and real views, such a test probably has to run with Android resources at hand.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists AttachmentModel rows. Each row shows the file name, a
- * formatted size and an icon and background chosen from the file extension. Both the delete icon
+ * formatted size and an icon and background chosen from the file extension. The extension is
+ * matched without regard to case, surrounding spaces or a leading dot, and the extensions of one
+ * family, such as doc, docx and dotx, share one icon and background. Both the delete icon
  * and the row body get a new AttachmentClickListener on every bind: code 0 for delete and code 1
  * for a row click, each given this adapter and the bound item. AttachmentListener declares
  * matching delete and click callbacks, and it is stored through setListener.
@@ -22,6 +24,7 @@
 import com.dravivo.sureportal.models.register_room.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AttachmentClickListener;
 
@@ -80,6 +83,22 @@
         // itself.
         View itemView = UiHelper.inflateViewChecked(parent, "parent", R.layout.item_list_attachment_meeting, parent, false);
         return new PrimaryCachedHolder(itemView);
+    }
+
+    /**
+     * Brings a recorded extension into the form the file type switch expects: no surrounding
+     * spaces, no leading dot and all lower case, so " .PDF" becomes "pdf". The result is empty
+     * when nothing else is left. The model itself is not changed.
+     */
+    private static String normalizeExtension(String fileExt) {
+        String extension = fileExt.trim();
+        if (extension.startsWith(".")) {
+            // Only one dot is dropped; a compound value such as "tar.gz" stays whole.
+            extension = extension.substring(1);
+        }
+        // Locale.ROOT keeps the result the same on every device; under Turkish rules "GIF" would
+        // get a dotless i and match nothing.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,13 +120,20 @@
         // With no extension, no icon or background is applied, and the row keeps whatever the
         // layout or an earlier bind left.
         if (attachmentModel.getFileExt() != null) {
-            String fileExt = attachmentModel.getFileExt();
+            String fileExt = normalizeExtension(attachmentModel.getFileExt());
             if (fileExt != null) {
-                // A String switch compares with equals, so matching is exact and case-sensitive:
-                // "PDF" or ".pdf" fall to the default. The pairs doc/docx, ppt/pptx and xls/xlsx
-                // share drawables, and jpg and png share the image drawables.
+                // A String switch compares with equals, so every label must be in the normalized
+                // form: lower case and without a dot. "PDF" and ".pdf" both arrive here as "pdf".
+                // Each family of related extensions shares one branch and so one pair of
+                // drawables; a new variant only needs a label in its family.
                 switch (fileExt) {
-                    case "doc": {
+                    // Text documents, with their macro-enabled and template forms.
+                    case "doc":
+                    case "docx":
+                    case "docm":
+                    case "dot":
+                    case "dotx":
+                    case "dotm": {
                         ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
                         // Each branch uses the same pattern: the inner call gets the icon drawable
                         // and the img_file_type view, and the view it returns is passed to the
@@ -115,7 +141,15 @@
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_word, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_word, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
                         break;
                     }
-                    case "jpg": {
+                    // Pictures; the format only matters for the icon, nothing is decoded here.
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                    case "bmp":
+                    case "webp":
+                    case "heic":
+                    case "heif": {
                         ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_image, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_image, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
                         break;
@@ -125,37 +159,34 @@
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_pdf, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_pdf, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
                         break;
                     }
-                    case "png": {
-                        ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
-                        UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_image, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_image, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
-                        break;
-                    }
-                    case "ppt": {
+                    // Presentations, with their macro-enabled, slide show and template forms.
+                    case "ppt":
+                    case "pptx":
+                    case "pptm":
+                    case "pps":
+                    case "ppsx":
+                    case "ppsm":
+                    case "pot":
+                    case "potx":
+                    case "potm": {
                         ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_powerpoint, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_powerpoint, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
                         break;
                     }
-                    case "xls": {
+                    // Spreadsheets, with their macro-enabled, binary and template forms.
+                    case "xls":
+                    case "xlsx":
+                    case "xlsm":
+                    case "xlsb":
+                    case "xlt":
+                    case "xltx":
+                    case "xltm": {
                         ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_excel, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_excel, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
                         break;
                     }
-                    case "docx": {
-                        ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
-                        UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_word, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_word, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
-                        break;
-                    }
-                    case "pptx": {
-                        ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
-                        UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_powerpoint, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_powerpoint, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
-                        break;
-                    }
-                    case "xlsx": {
-                        ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
-                        UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file_excel, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_excel, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
-                        break;
-                    }
-                    // Any other non-null extension gets the generic file icon and background.
+                    // Any other non-null extension, an empty one included, gets the generic file
+                    // icon and background.
                     default: {
                         ImageView fileTypeIcon = (ImageView) primaryCachedHolder.findCachedView(R.id.img_file_type);
                         UiHelper.applyBackground(primaryCachedHolder.itemView, "itemView", R.drawable.bg_file, (ImageView) UiHelper.applyDrawableAndGetItem(primaryCachedHolder.itemView, "itemView", R.drawable.ic_icon_file, fileTypeIcon, primaryCachedHolder, R.id.img_file_type));
